On the bio screen, the main user's Save action always looks available, even when there is nothing to save. Tapping it with an unchanged bio simply closes the screen, which looks like a successful save, and nothing on Save itself shows that a request is already running. Save should be usable only while the bio really differs from the one the screen opened with and no save is in progress, and it should look inactive otherwise. After a failed save it must become usable again so the user can retry. Leaving with back stays as it is.

The save item is inflated for the main user in onCreateOptionsMenu and then never touched again. Nothing keeps a reference to it, and the text listener only refreshes the character counter. So the item keeps whatever state the menu resource gives it, presumably enabled, from the moment the screen opens until it closes.

The handler makes up for that. It asks isBioUpdated, and when the answer is false it calls onBackPressed. The user taps Save, the screen closes, and it looks just as if something had been stored. The branch is harmless for data, but it tells the user the wrong thing, and it exists only because the item could be tapped when it had no work to do.

The second gap is the running request. The handler calls showLoader and subscribes, but it keeps no record that a save is under way. Whether the loader blocks touches on the toolbar is decided in the base class and still has to be checked. If it does not, a second tap sends a second updateUser call with the same text. I would rather have the item itself carry that state than depend on an overlay.

Both gaps come down to one rule: Save is enabled when no save is running and isBioUpdated is true. I put that rule in a single method, updateSaveMenuItem, and call it wherever one of its inputs can change. There are four such moments: the menu is created, the text changes, a save starts, and a save fails. After success the screen finishes, so isSaving can stay true and the item stays disabled until the activity is gone.

I considered hiding the item instead of disabling it. An action that pops in and out of the toolbar while someone types is distracting, and a user who opens the screen would not learn that saving is possible. I also considered calling invalidateOptionsMenu on each text change and computing the state in onPrepareOptionsMenu. That is a common pattern, but here it would rebuild the menu on every keystroke to flip one flag. Holding the MenuItem in a field is more direct.

Order matters at startup. The bio can be put into the field before the options menu exists, and that already goes through onTextChanged. At that point saveMenuItem is null, so updateSaveMenuItem has to return quietly. Once the menu is inflated, onCreateOptionsMenu looks the item up and applies the rule straight away, so the first state on screen is correct. The same call covers text restored after a rotation, whichever of the two comes first. For other users the menu is never inflated, the field stays null, and nothing changes for them.

Take an original bio of "hello". Today, opening the screen and tapping Save runs isBioUpdated, gets false and goes through onBackPressed, so the screen closes. With the new rule the item is disabled on opening and the tap does nothing. If the user types an exclamation mark, the text is "hello!", the item becomes enabled, and a tap sends "hello!" as the last argument of updateUser with the three nulls before it, exactly as now. Deleting the mark disables the item again.

A second input is "hello" with a trailing space. The value sent is trimmed, so saving it would store "hello" again. The comparison ignores surrounding whitespace, so today this tap also ends in the back branch, and under the new rule the item simply stays disabled. That is why I reuse isBioUpdated instead of comparing raw text in the listener: the button, the back prompt and the result extra must agree on what counts as a change.

With the rule in place, the check inside the handler has no false case left, because a disabled menu item is not dispatched and the state is refreshed in the same call as each text change. I drop the condition and its back branch so as not to keep a path that cannot run. The request itself keeps its arguments, and the success callback keeps its order: store the user, hide the loader, set the result, finish, play the transition. The profile screen reads the isBioUpdated extra with a default of false, and that extra is still written in the same way.

On failure the callback clears isSaving and refreshes the item after hiding the loader. The edited text is still in the field, so normally the item comes back enabled and the user can retry. If the text was somehow returned to the original while the request ran, the item comes back disabled, which is also right. Both callbacks already hide the loader, and the success one finishes the screen, so they probably arrive on the main thread, and touching the item there adds no new demand.

Disabling alone may not be visible. The platform does not dim a toolbar icon when its item is disabled, so I set the icon's alpha too: 255 when enabled and 97, roughly 38 percent, when not. I call mutate first so that the same drawable used elsewhere is not dimmed along with it. If the item is shown as text it has no icon, hence the null check, and the theme then probably takes care of the disabled colour.

A test should pin the state at each of those moments: disabled on opening with "hello", enabled at "hello!", disabled at "hello" plus a space, disabled while updateUser is pending, and enabled again after an error. With a null original bio, an empty field should leave Save disabled and any real text should enable it. It should also check that one tap leads to exactly one updateUser call, and that another user's bio still opens without a save item. The class comment describes the save item, so it needs to mention when the item is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's bio, which can be edited only when the user id in the launching intent belongs to
  * the main user. In that mode the field is editable, a character counter is shown and a save menu
- * item is offered. Save sends only the trimmed bio through apiService.updateUser, stores the
- * returned user, returns RESULT_OK and finishes. For other users the field is read-only and shows
+ * item is offered, enabled only while the bio differs from the original and no save is running.
+ * Save sends only the trimmed bio through apiService.updateUser, stores the returned user,
+ * returns RESULT_OK and finishes. For other users the field is read-only and shows
  * a hint when the bio is empty. Back navigation asks for confirmation when the main user has
  * unsaved changes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.text.emoji.widget.EmojiEditText;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,10 @@
 
     public static final String IS_BIO_UPDATED = "isBioUpdated";
 
+    // Alpha of the save icon, out of 255; the disabled value is about 38 percent.
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 97;
+
     @BindView(R.id.detail_user_bio_toolbar)
     protected Toolbar toolbar;
 
@@ -47,6 +53,10 @@
 
     private String userId;
     private String userBio;
+
+    // Null until the options menu is created, and always null for other users.
+    private MenuItem saveMenuItem;
+    private boolean isSaving;
 
 
     /**
@@ -115,6 +125,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (UserUtils.isMainUser(appPreferences, userId)) {
             getMenuInflater().inflate(R.menu.detail_bio_activity_menu, menu);
+            saveMenuItem = menu.findItem(R.id.menu_item_save_bio);
+            updateSaveMenuItem();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -127,32 +139,31 @@
                 onBackPressed();
                 return true;
             case R.id.menu_item_save_bio:
-                // With no changes, save behaves like back, and back does not prompt because
-                // isBioUpdated is false.
-                if (isBioUpdated()) {
-                    showLoader();
-                    // The three other profile fields are passed as null and the bio is sent
-                    // trimmed.
-                    apiService
-                            .updateUser(userId, null, null, null, userBioText.getText().toString().trim())
-                            .subscribe(responseMainUser -> {
-                                appPreferences.saveMainUser(responseMainUser);
-                                hideLoader();
-                                // userBio still holds the value from the intent, so this re-check
-                                // sees the saved text as different and puts true.
-                                setResult(Activity.RESULT_OK, new Intent().putExtra(IS_BIO_UPDATED, isBioUpdated()));
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                            }, error -> {
-                                hideLoader();
-                                // On failure the screen stays open with the edited text kept, so
-                                // the user can retry.
-                                showErrorMsg(R.string.warning_msg_general_error);
-                                logger.e(TAG, error);
-                            });
-                } else {
-                    onBackPressed();
-                }
+                // The item is enabled only while the bio differs from the original and no save is
+                // running, so every tap that arrives here has something to send.
+                isSaving = true;
+                updateSaveMenuItem();
+                showLoader();
+                // The three other profile fields are passed as null and the bio is sent trimmed.
+                apiService
+                        .updateUser(userId, null, null, null, userBioText.getText().toString().trim())
+                        .subscribe(responseMainUser -> {
+                            appPreferences.saveMainUser(responseMainUser);
+                            hideLoader();
+                            // userBio still holds the value from the intent, so this re-check
+                            // sees the saved text as different and puts true.
+                            setResult(Activity.RESULT_OK, new Intent().putExtra(IS_BIO_UPDATED, isBioUpdated()));
+                            finish();
+                            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                        }, error -> {
+                            hideLoader();
+                            // On failure the screen stays open with the edited text kept, and save
+                            // is enabled again so the user can retry.
+                            isSaving = false;
+                            updateSaveMenuItem();
+                            showErrorMsg(R.string.warning_msg_general_error);
+                            logger.e(TAG, error);
+                        });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -170,6 +181,25 @@
     @OnTextChanged(R.id.detail_user_bio)
     protected void onTextChanged(CharSequence charSequence) {
         updateCharCounter(charSequence.toString());
+        updateSaveMenuItem();
+    }
+
+    /**
+     * Enables save only while there is a change to send and no save is running. What counts as a
+     * change is decided by isBioUpdated, so surrounding whitespace alone does not enable it.
+     */
+    private void updateSaveMenuItem() {
+        // Text can be set before the menu exists; onCreateOptionsMenu then applies the state.
+        if (saveMenuItem == null) {
+            return;
+        }
+        boolean enabled = !isSaving && isBioUpdated();
+        saveMenuItem.setEnabled(enabled);
+        Drawable icon = saveMenuItem.getIcon();
+        if (icon != null) {
+            // Disabling the item does not dim its icon.
+            icon.mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
